The footprint screen's layout code spells out the same small pieces again and again. The thin rule between the header totals is written twice in full, and the dim white text style is repeated for the subtitle, the loading text and the labels under the totals. The delete dialog writes out its closing step three times and builds both text buttons by hand. A change to any of these has to be repeated in step, and a missed copy makes the screen inconsistent. Describe each piece once. Appearance, wording and dialog behaviour must stay exactly as they are.

The header shows three totals in a Row, with a thin vertical rule between neighbours. Each rule is a Box carrying the same modifier chain: 16 dp of horizontal padding, a width of 1 dp, a height of 28 dp and the background Color(0x1AFFFFFF). The two copies are identical to the character, and nothing but the eye keeps them so. If someone makes the first rule 32 dp tall and overlooks the second, the header looks uneven, and the compiler has no reason to object.

The dim text is the same problem in a less obvious form. The subtitle under the title, the loading text and the label inside Stat all pass Color(0x66FFFFFF) to Text. They differ only in font size, which is 12, 13 and 11 sp respectively, and in the subtitle's 4 dp of top padding. The shared colour is clearly one design decision, yet it is written as three separate literals.

The dialog repeats behaviour as well as appearance. Assigning null to confirmDelete.value closes it, and that assignment stands in onDismissRequest, in the confirm button and in the cancel button. Both buttons are also a TextButton wrapped around a Text, so the few lines that matter in the confirm action sit inside several levels of braces. I want the reader to see the difference between the two buttons at once: one closes and deletes, the other only closes.

I will add three small private composables next to Stat. StatDivider takes no arguments, because the two rules have nothing that varies. DimText takes the text, a TextUnit size and an optional Modifier, which covers exactly the differences between its three uses. DialogButton takes a label and a click handler. For the closing step a local function value named close inside the let block is enough, since only this dialog needs it. TextUnit has to be imported for the DimText parameter, while everything else is already in use here.

I considered sharing only the colours as constants, in the way a palette is usually kept. That would remove the repeated literals, but the rule's padding and dimensions would still be written twice, and so would the button structure. I also considered building the header totals from a list with a loop that inserts rules between items. For three fixed totals that hides a plain layout behind index logic, so I keep the calls to Stat in sequence and name only the rule.

The order inside the confirm action deserves care. Today it reads v.sessionIds into ids, sets confirmDelete.value to null and then launches deleteSessions with ids and reloadTick. The new handler keeps these three steps in the same order, with close() as the middle one. Take an entry whose sessionIds holds two ids. Under the present lines, confirming closes the dialog and hands both ids to deleteSessions, and under the new lines it does the same. Cancelling the same entry only sets the state to null in both versions, so no deletion is launched.

For the header, suppose totalDays is 5 and totalRuns is 12. Both versions give 5, a rule, the formatted vertical, a rule and 12, in that order. The rule's modifiers do not depend on the Row's scope, so moving the Box into its own composable does not affect its bottom alignment, which the Row applies to its children. In DimText the modifier defaults to an empty Modifier, which is also what Text uses when none is given. The loading text and the labels therefore gain no padding, and the subtitle passes its 4 dp explicitly.

No caller should notice any of this, as the new composables are private and no existing signature changes. A Compose UI test is most useful around the dialog: cancelling and dismissing should each close it without deleting anything, and confirming should close it and pass on that entry's ids. A screenshot comparison of the header and the loading state would pin the colours, sizes and spacing. Whether the project already has a setup for either kind of test still has to be checked.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -102,12 +103,12 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
             Text(L("脚印", "FOOTPRINT"), color = Beam.copy(alpha = 0.85f), fontSize = 10.sp, letterSpacing = 3.sp)
             Text(L("点亮你走过的地方", "Light up where you've been"), Modifier.padding(top = 4.dp), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Text(L("只算你自己滑过的雪场", "Only the resorts you actually skied"), Modifier.padding(top = 4.dp), color = Color(0x66FFFFFF), fontSize = 12.sp)
+            DimText(L("只算你自己滑过的雪场", "Only the resorts you actually skied"), 12.sp, Modifier.padding(top = 4.dp))
             Row(Modifier.fillMaxWidth().padding(top = 18.dp), verticalAlignment = Alignment.Bottom) {
                 Stat(totalDays.intValue.toString(), L("天", "days"))
-                Box(Modifier.padding(horizontal = 16.dp).width(1.dp).height(28.dp).background(Color(0x1AFFFFFF)))
+                StatDivider()
                 Stat(Fmt.m(totalVertical.value), L("累计落差", "vertical"))
-                Box(Modifier.padding(horizontal = 16.dp).width(1.dp).height(28.dp).background(Color(0x1AFFFFFF)))
+                StatDivider()
                 Stat(totalRuns.intValue.toString(), L("趟", "runs"))
             }
         }
@@ -115,7 +116,7 @@
         // state nor the list is composed while loading.
         val list = visited.value ?: run {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text(L("读取中…", "Loading…"), color = Color(0x66FFFFFF), fontSize = 13.sp)
+                DimText(L("读取中…", "Loading…"), 13.sp)
             }
             return@Column
         }
@@ -143,22 +144,17 @@
     // The dialog exists only while confirmDelete holds an entry, so setting it to null from any
     // button or a dismiss closes it.
     confirmDelete.value?.let { v ->
+        val close: () -> Unit = { confirmDelete.value = null }
         AlertDialog(
-            onDismissRequest = { confirmDelete.value = null },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = {
+                DialogButton(L("删除", "Delete")) {
                     val ids = v.sessionIds
-                    confirmDelete.value = null
+                    close()
                     scope.launch { deleteSessions(ids, reloadTick) }
-                }) {
-                    Text(L("删除", "Delete"))
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete.value = null }) {
-                    Text(L("取消", "Cancel"))
-                }
-            },
+            dismissButton = { DialogButton(L("取消", "Cancel"), close) },
             title = {
                 Text(L("删除「${v.name}」的 ${v.sessions} 条记录？", "Delete ${v.sessions} record(s) of “${v.name}”?"))
             },
@@ -237,8 +233,24 @@
     // Draws the value in large bold white above the small dim label.
     Column {
         Text(value, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = Color(0x66FFFFFF), fontSize = 11.sp)
-    }
+        DimText(label, 11.sp)
+    }
+}
+
+@Composable
+private fun StatDivider() {
+    // The thin vertical rule between two totals in the header.
+    Box(Modifier.padding(horizontal = 16.dp).width(1.dp).height(28.dp).background(Color(0x1AFFFFFF)))
+}
+
+@Composable
+private fun DimText(text: String, size: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0x66FFFFFF), fontSize = size)
+}
+
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 private fun withContextAsync(block: suspend () -> Unit) {
